Switching a Unix package importer between install and remove throws away every native package the user has entered. Someone who lists several packages for an install, flips to remove to look at it, and flips back has to enter the whole list again. Each mode should keep its own native package list. Switching modes should make the other list current and leave the first one intact, so that switching back restores it. A save still uses only the current mode's list. Loading a definition should start both lists empty, so packages from an earlier definition never reappear.

The importer keeps a single raw `ArrayList` of native packages. `addNativePkg` appends only when `indexOf` finds no equal entry. `removeNativePkg` and `clearNativePkgs` work on that same list, and `getNativePkgs` hands out the live list. `setInstall` is the only place where the mode and the list interact. When the new flag differs from the old one, it sets `_install` and calls `clearNativePkgs()`, and the comment above it says so directly: switching between install and remove clears the native packages.

There is a reason for that clearing. The two modes do not take the same kind of entry. An install names package files or depots, while a remove names what is already installed. A list built for one mode is usually meaningless in the other, so the current code avoids mixing them by emptying the list. The cost is that the user's work is lost on every toggle. In an editor where the mode is a switch the user can flip freely, that is the real weakness here.

Take an example. The user adds "a" and "b" in install mode. Under the present lines, `setInstall(false)` leaves an empty list. That part is right, because those entries do not belong to a remove. But `setInstall(true)` afterwards also leaves an empty list, because nothing was kept. What I want is this: after the same sequence, remove mode shows an empty list (or whatever was entered for remove earlier), and switching back to install shows ["a", "b"] again.

The simplest model that does this is two lists, one per mode. The current list is always derived from `_install`. I am replacing `_nativePkgs` with `_installPkgs` and `_removePkgs`, plus a private `listFor(boolean)` that picks one of them. I do not keep a third field pointing at the active list, because that would be state that has to stay in step with `_install` by hand. The `PkgImporterUnix(boolean install)` constructor sets `_install` directly, and it would have to remember to update such a pointer too. Deriving the list from the flag removes that whole class of mistake, and that constructor needs no change.

I considered the lighter alternative of saving the old list into a stash on each toggle and swapping it back. It amounts to the same two lists, but the ownership is murkier, and every mutator would still have to know which one is current. With two named lists, each existing method becomes a one-line delegation to a mode-taking overload or to `listFor`, next to the overloads `addNativePkg(boolean, Object)`, `removeNativePkg(boolean, Object)`, `clearNativePkgs(boolean)` and `getNativePkgs(boolean)`. Those overloads are also useful on their own. An editor page can then show or fill the other mode's list without flipping the mode first.

`setInstall` then reduces to assigning the flag. The old guard against an unchanged value existed only to avoid a needless clear. With nothing else happening, the assignment is harmless either way. Its comment has to change, because it currently states the behaviour I am removing. The header comment of the class also describes "a native package list", and the field comment describes a single list, so both have to say there is one per mode and that only the current mode's list is used by a save.

The existing single-argument methods keep their names and signatures, and they keep their meaning relative to the current mode. `addNativePkg(pkg)` still skips an entry that is equal to one already present, but only within the current mode's list. The same string may now sit in both lists, which is correct since they are independent. `clearNativePkgs()` still clears only what the caller sees through `getNativePkgs()`. It now leaves the other mode alone, which is the point. For the case where everything should go, I am adding `clearAllNativePkgs()`.

Callers should be unaffected. The RPM importer adds native packages through `addNativePkg` with a file source. The HP-UX and Solaris importers read `getNativePkgs()` into an `ArrayList` and iterate it. The return type stays `ArrayList`, and it is still the live list of the current mode, so those reads get what they get today except after switching back to a mode. The AIX importer calls `setInstall` right after `super.load(def)`, choosing the mode from the package type. That still works: it makes the matching list current, and the other one is empty after a load.

Loading needs care, because the mode is now the only thing that hides the inactive list. Suppose an importer is loaded with one definition and later with another. Today the current list would keep stale entries, and the two-list model adds the risk that the inactive list brings back packages from the first definition at the next toggle. So `load` empties both lists. I do it before `super.load(def)` rather than after. Subclasses probably call `super.load` first and add their native packages afterwards, as the RPM and Solaris importers appear to, so clearing at the top of this class's `load` cannot wipe what a subclass is about to add. The `PkgImporterUnix(def)` constructor calls `load` after `this()`, and the list fields are initialised by then, so clearing there is safe.

One edge case changes in a way a careful caller could notice. Before, a reference obtained from `getNativePkgs()` always pointed at the one list. After a toggle it was simply empty, because `clear()` ran on that same object. Now a reference taken in install mode keeps pointing at the install list after `setInstall(false)`. It still holds the install entries and is no longer the current list. Code that caches the list across a mode switch would see that. I am documenting on `getNativePkgs()` that the result is the current mode's live list and that a mode switch makes the other list current. The callers I know of fetch the list right where they use it, probably inside their save, so this should not bite.

Saving does not change. The subclasses build their programs from `getNativePkgs()` in the current mode, so the remembered list of the other mode is never written into the package definition. No stored format changes. The remove-mode handling that marks the package as server-created does not depend on the lists at all.

A second example, for the remove side. Start in remove mode via the boolean constructor and add "x". Then `setInstall(true)`, add "a", and call `setInstall(false)`. Under the present lines the result is a list of just ["x"]? No: the first toggle clears "x" and the second clears "a", so the list ends empty. Under the new lines `getNativePkgs()` returns ["x"] and `getNativePkgs(true)` returns ["a"]. Calling `addNativePkg(false, "x")` at that point changes nothing, because "x" is already present in the remove list.

A test should pin down several things. Toggling away and back restores the earlier list, in its original order. The list of the mode just entered starts empty the first time. Adding a duplicate is skipped per mode but allowed across modes. `clearNativePkgs()` leaves the other mode's list intact, while `clearAllNativePkgs()` and `load` empty both. Calling `setInstall` with the current value keeps the list untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds the state shared by Unix importers: an install-or-remove flag, a native package list
- * without duplicates, and the OS entry for the subclass's getOSType. A subclass save, as in the
+ * without duplicates for each of the two modes, and the OS entry for the subclass's getOSType.
+ * Only the list of the current mode is used by a save; the other is kept so that switching the
+ * mode back restores it. A subclass save, as in the
  * HP-UX importer, first calls initializeForSave to empty the files and ready the OS entry. It then
  * adds its programs and files, and finally calls this save, which sets the platform prefix
  * according to whether files exist.
@@ -16,9 +18,11 @@
 {
    private PkgOS   _os         = null;
    /**
-    * Entries are compared with equals; addNativePkg skips any already present.
-    */
-   private ArrayList _nativePkgs = new ArrayList();
+    * Native packages of install mode and of remove mode. Entries are compared with equals;
+    * addNativePkg skips any already present in the list it adds to.
+    */
+   private ArrayList _installPkgs = new ArrayList();
+   private ArrayList _removePkgs  = new ArrayList();
    private boolean _install    = true;
 
    public PkgImporterUnix()
@@ -42,39 +46,87 @@
       return _install;
    }
 
-   //Switching between install and remove clears the native packages
+   //Switching between install and remove makes the other mode's native packages current. The
+   //packages of the mode being left are kept and come back when the mode is switched back.
    public void setInstall(boolean install)
    {
-      if (_install != install)
-      {
-         _install = install;
-         clearNativePkgs();
-      }
-   }
-
+      _install = install;
+   }
+
+   /**
+    * Adds pkg to the native packages of the current mode unless it is already there.
+    */
    public void addNativePkg(Object pkg)
    {
-      if(_nativePkgs.indexOf(pkg) == -1)
-         _nativePkgs.add(pkg);
+      addNativePkg(_install, pkg);
+   }
+
+   /**
+    * Adds pkg to the native packages of the given mode unless it is already there. The current
+    * mode does not change.
+    */
+   public void addNativePkg(boolean install, Object pkg)
+   {
+      ArrayList pkgs = listFor(install);
+      if(pkgs.indexOf(pkg) == -1)
+         pkgs.add(pkg);
    }
 
    public boolean removeNativePkg(Object pkg)
    {
-      return _nativePkgs.remove(pkg);
-   }
-
+      return removeNativePkg(_install, pkg);
+   }
+
+   public boolean removeNativePkg(boolean install, Object pkg)
+   {
+      return listFor(install).remove(pkg);
+   }
+
+   //Clears the native packages of the current mode only
    public void clearNativePkgs()
    {
-      _nativePkgs.clear();
-   }
-
+      clearNativePkgs(_install);
+   }
+
+   public void clearNativePkgs(boolean install)
+   {
+      listFor(install).clear();
+   }
+
+   //Clears the native packages of both modes
+   public void clearAllNativePkgs()
+   {
+      _installPkgs.clear();
+      _removePkgs.clear();
+   }
+
+   /**
+    * Returns the live list of native packages for the current mode. After setInstall switches
+    * the mode, this returns the other mode's list.
+    */
    public ArrayList getNativePkgs()
    {
-      return _nativePkgs;
+      return listFor(_install);
+   }
+
+   /**
+    * Returns the live list of native packages for the given mode.
+    */
+   public ArrayList getNativePkgs(boolean install)
+   {
+      return listFor(install);
+   }
+
+   private ArrayList listFor(boolean install)
+   {
+      return install ? _installPkgs : _removePkgs;
    }
 
    public void load(TWGPackageDefinition def)
    {
+      // A loaded definition starts with no native packages in either mode, so packages
+      // remembered from an earlier definition do not come back on a later mode switch.
+      clearAllNativePkgs();
       super.load(def);
       // Keeps the OS entry for this importer's platform; initializeForSave creates one if this
       // left it null.
